The generated Elbow 45° to Pipe report gives no sign of when it was produced. The file is written under the same name every time and overwritten, so a printed or forwarded copy cannot be told apart from an older one. The email sent from the popup also arrives with only a subject and an attachment, so the recipient sees nothing of the tack-welding steps until the PDF is opened. The report should show its creation date and time under the title. The email should carry a short plain-text body with the title, that same date and the four steps.

Today createPDF writes a logo, a red "Elbow 45° to Pipe" heading, a snapshot of the layout, a notes image and a footer image into Elbow45ToPipe.pdf. Each run writes that same name in the PDF folder. Nothing in the document records when it was made. Because the name never changes, every new report silently replaces the last one. A reader holding a printout, or an email recipient, has no way to tell whether it is current.

The email side is thinner still. sendemail sets the type to message/rfc822, puts a single empty string in EXTRA_EMAIL, attaches the file through EXTRA_STREAM and sets the subject "PVF: Elbow 45 to Pipe". No EXTRA_TEXT is supplied, so the message body is empty. The steps a fitter needs exist only inside the attachment, and only if the layout snapshot happens to capture them.

The four step strings currently live in a local array, values, inside onCreate. They are copied into an ArrayList for the adapter. To reuse them in the email body they have to be reachable outside onCreate. I will turn them into a private static final array, STEPS, and have the copy loop read from it. The on-screen list keeps the same four rows in the same order. I prefer a constant over reading the rows back out of the list adapter, because the strings never change and the constant keeps the screen and the email tied to one source.

For the date I take a single timestamp at the top of createPDF. I format it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the device locale without a hand-written pattern. That one string, stamp, goes into a new centred paragraph placed directly after the red heading and before the layout image. The text is "Created " followed by the stamp, in 10-point Helvetica. I build this paragraph with the Paragraph(String, Font) constructor, so the font applies to its text from the start. The heading code above it keeps its own set-font pattern untouched.

The email needs the same moment, not a fresh one, or the body could disagree with the PDF by a minute. So I store stamp in a new field, pdfCreatedAt, right beside the existing pdfCreated = true line. That point is reached only after every add succeeded. At the start of each createPDF call I clear pdfCreatedAt to null, next to the existing pdfCreated = false. That mirrors the way pdfCreated itself is reset, so a failed run never leaves a stale date behind.

In sendemail I build the body with a StringBuilder. It starts with "Elbow 45° to Pipe". If pdfCreatedAt is set, it appends " (created <stamp>)". Then it adds a blank line and each entry of STEPS on its own line, and passes the result as EXTRA_TEXT. The popup with the email button only appears after pdfCreated is true, so in practice the date is always present. The null check only keeps the body sensible if sendemail were ever reached another way. The subject, recipients, attachment URI and chooser title stay exactly as they are. Anything filtering mail on the subject is unaffected.

Take a concrete run today: pressing print and then the email button produces a message with subject "PVF: Elbow 45 to Pipe", the PDF attached and an empty body. The PDF shows the logo, then the heading, then the layout image. After the change, the same run gives a PDF with a small centred line reading "Created" and the locale's medium date and short time, between the heading and the layout image. The email has the same subject and attachment. Its body begins "Elbow 45° to Pipe (created …)" with that same date string, followed by "1. Level pipe using spirit level." through "4. Tack weld in place.", one per line.

A second case is a failed build, for example an IOException while opening the output stream. Today pdfCreated stays false, the toggle resets and no popup appears. After the change the same holds. In addition, pdfCreatedAt stays null because the assignment sits after the last add. The date line is never written to a half-built document in a way that matters, because that document is not offered to the user.

I also considered putting the date into the file name so old reports are not overwritten. openPdf and sendemail both rebuild the fixed path Elbow45ToPipe.pdf and depend on createPDF having written exactly that name. Changing the name would ripple into both methods and leave a growing pile of files. Stamping the content answers the need without touching the path contract. The new imports are java.text.DateFormat and java.util.Date, both standard library.

A test should pin down a few things. The list adapter still holds the four steps in order. The email intent's EXTRA_TEXT contains the title and all of STEPS, with EXTRA_SUBJECT unchanged. The date in the body equals the one captured during the last successful createPDF. The screen is already covered by a pipe-guides test that instantiates it, and that test keeps compiling since no public name changes.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Elbow45_To_Pipe extends ListActivity{
 	
@@ -66,6 +68,16 @@
 	TextView txtHeaderTitle;
 	private Button btnEmail;
 	private Button btnPrint;
+	/**
+	 * Date and time of the last successful report, shown under the PDF title and repeated in the
+	 * email body; cleared at the start of each createPDF call and set only when it succeeds.
+	 */
+	private String pdfCreatedAt;
+	/** The tack-welding steps, one list row each in this order, and repeated in the email body. */
+	private static final String[] STEPS = new String[] { "1. Level pipe using spirit level.",
+		                             "2. Place fitting to pipe leaving small welding gap.",
+		                             "3. Place 45\u00b0 spirit level on face of elbow and maneuver elbow until bubble is centered.",
+		                             "4. Tack weld in place." };
 	
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +87,10 @@
 			txtHeaderTitle = (TextView) findViewById(R.id.elbow45HeaderTitle);
 			btnPrint = (Button) findViewById(R.id.btnPrint);
 			
-			   // Each string becomes one list row, in this order.
-			   String[] values = new String[] { "1. Level pipe using spirit level.", 
-				                             "2. Place fitting to pipe leaving small welding gap.",
-				                             "3. Place 45\u00b0 spirit level on face of elbow and maneuver elbow until bubble is centered.",
-				                             "4. Tack weld in place." };
-
-		    // Copies the array into a list so the adapter is backed by an ArrayList.
+		    // Copies STEPS into a list so the adapter is backed by an ArrayList.
 		    final ArrayList<String> list = new ArrayList<String>();
-		      for (int i = 0; i < values.length; ++i) {
-		        list.add(values[i]);
+		      for (int i = 0; i < STEPS.length; ++i) {
+		        list.add(STEPS[i]);
 		     }
 		     // The stock single-line item layout shows each step as plain text.
 		     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list);
@@ -167,6 +173,9 @@
 			 public void createPDF(){
 			    	// Reset first so a failure in this call is not masked by an earlier success.
 			    	pdfCreated = false;
+			    	pdfCreatedAt = null;
+			    	// Taken once so the PDF and the email body show the same moment.
+			    	String stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
 			    	
 			    	String outputPath;
 			    	
@@ -212,6 +221,14 @@
 			            content.setAlignment(Element.ALIGN_CENTER);
 			            content.setFont(font);               
 			            document.add(content);
+			            
+			            ///////////////////// CREATION DATE
+			            // Small centred line under the title so copies of the report can be dated.
+			            Font dateFont = new Font(Font.HELVETICA);
+			            dateFont.setSize(10);
+			            Paragraph created = new Paragraph("Created " + stamp, dateFont);
+			            created.setAlignment(Element.ALIGN_CENTER);
+			            document.add(created);
 			                
 			            ///////////////////// LAYOUT IMAGE
 			            ByteArrayOutputStream layoutStream = new ByteArrayOutputStream();
@@ -245,6 +262,7 @@
 		            document.add(addressPng);
 		            // Reached only if every add above succeeded.
 		            pdfCreated = true;
+		            pdfCreatedAt = stamp;
 
 	 	 				
 			        } catch (DocumentException de) {
@@ -295,6 +313,18 @@
 					    intent.putExtra(Intent.EXTRA_STREAM, uri);
 					    intent.putExtra(Intent.EXTRA_SUBJECT, "PVF: Elbow 45 to Pipe");
 					    
+					    // The body names the report, its creation date and the steps, so they can
+					    // be read without opening the attachment.
+					    StringBuilder body = new StringBuilder("Elbow 45\u00b0 to Pipe");
+					    if (pdfCreatedAt != null) {
+					    	body.append(" (created ").append(pdfCreatedAt).append(")");
+					    }
+					    body.append("\n\n");
+					    for (int i = 0; i < STEPS.length; ++i) {
+					    	body.append(STEPS[i]).append("\n");
+					    }
+					    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+					    
 					    // Wrapping the intent in a chooser shows the app picker each time.
 					    startActivity(Intent.createChooser(intent, "Send email"));
 
